After the hotspot start request is accepted, the screen waits a fixed three seconds and then always shows the success message and opens the hotspot screen, without checking that the hotspot actually came on. A slow or failed start is reported as success, and a fast one still makes the user wait the full three seconds. If the user leaves during the wait, the queued step still fires in the background, opens the next screen and closes this one. Starting should only count as successful once the hotspot reports on, within a bounded wait. A start that never comes up should end in the existing failure message, and leaving the screen should pause the wait cleanly.

Today starthotspot validates the input and checks permission through checkhotspot. It then calls hotspotManager.enHotspot with the name, the password and a flag that is true for WPA-PSK. If that call returns true, it shows the progress dialog and posts one Runnable on an anonymous Handler with a delay of 3000. When that runnable runs, it shows the Toasty success message with thanhcong, starts OnHotspotActivity, dismisses the dialog if it is showing, and calls finish. The only thing it trusts is the boolean from enHotspot. That boolean says the request was accepted, not that the hotspot is up. Nothing ever asks hotspotManager.isHotspotEN afterwards, even though checkhotspot already uses that same call to decide whether the hotspot is on.

So there are two faults. First, the outcome is decided by the clock instead of by the hotspot's state. A start that takes longer than three seconds, or never completes, is still announced as a success. A start that is done in a second still holds the user behind a non-cancellable dialog for three. Second, the runnable is posted on a Handler that nobody keeps. onPause dismisses the dialog but cannot take back the queued task. If the user presses home one second into the wait, the task still fires at the three-second mark while the activity is in the background. It starts OnHotspotActivity from there and finishes this screen.

I want to replace the single timed task with a short polling loop that asks isHotspotEN at a fixed interval, with a cap. I pick an interval of 500 ms and at most 20 checks, so one round of waiting lasts at most 10 seconds. When a check sees the hotspot on, the success path runs as before: dismiss the dialog, show the same success toast, start OnHotspotActivity, finish. When the cap is reached first, the dialog is dismissed and the existing loikhoitao toast is shown. That is the same text the screen already uses when enHotspot returns false, so no new string is needed and the user stays on the screen to try again.

I considered simply raising the fixed delay and checking isHotspotEN once at the end. That still makes fast starts wait and still decides on a single sample. I also considered listening for a system broadcast about the access point state. That would mean relying on platform details this screen does not touch today. isHotspotEN is already the activity's notion of "on", because checkhotspot and onResume route on it. Polling it keeps the definition of success in one place.

To make the loop cancellable, the Handler becomes a field, and the pending Runnable is kept in another field. A small stopWaiting helper removes the pending Runnable from the Handler and clears the field. A separate boolean records that a wait is in progress. A counter records how many checks the current round has made. The Runnable clears its own field when it runs, increments the counter, and then does one of three things: calls the ready path, calls the timeout path, or reposts itself.

Pausing needs thought. I do not want a background check to launch a screen, so onPause calls stopWaiting. It keeps the in-progress flag set, though, and the dialog is still dismissed there as before. On resume, onResume already calls checkhotspot first. If the hotspot came up while the user was away, checkhotspot opens OnHotspotActivity and finishes. At the end of onResume, if the flag is still set and the activity is not finishing, I show the dialog again and start a fresh round of checks. A user who comes back while the start is still pending sees the same wait continue, not a silent stop. onDestroy also stops the checks and clears the flag, so nothing runs against a destroyed screen.

showprocess currently sets mProgressDialog to null and builds a new dialog. If a dialog were still showing, that would leave it on screen with no reference to dismiss it. The resume path is a new caller of showprocess, so I add a dismissprocess helper. showprocess calls it before building the new dialog. onPause and both ends of the wait use it instead of repeating the null-and-showing check. The comments on the dialog field, in showprocess and in onPause describe the delayed task and the "two places" that dismiss the dialog. Those become false, so I rewrite them. The same goes for the file's header sentence about moving to OnHotspotActivity.

starthotspot also gets a guard. While a wait is in progress, a further call returns at once. The dialog is modal and normally blocks taps anyway. The guard matters in the gap around pause and resume, when the dialog has been dismissed but the flag is still set. Without it, a second enHotspot request could be issued in the middle of the first.

The order inside starthotspot stays close to today's. Inputs are checked first, then checkhotspot, then enHotspot. The Pref write of name, password and security label still happens right after a successful enHotspot, before the hotspot is confirmed. OnHotspotActivity therefore still reads the new values when it opens. On a timeout the saved values match what is in the fields, so the next onResume refills the same text, which is harmless.

Take the case where enHotspot returns true but the hotspot never reports on. Today the user sees the dialog for 3000 ms, then the success toast, and lands on OnHotspotActivity showing a hotspot that is off. With the new lines the dialog stays while 20 checks run at 500 ms each. At the 20th check, 10000 ms in, the dialog closes, the loikhoitao toast appears, and the screen stays with its fields filled.

Now the case where the hotspot reports on about 1200 ms after the tap. Today the user still waits until 3000 ms. With the new lines the first check at 500 ms and the second at 1000 ms see it off. The third, at 1500 ms, sees it on, and the success toast and screen change happen there. If the user instead leaves at 1000 ms, today's task fires at 3000 ms in the background. With the new lines nothing fires while paused. On return, either checkhotspot redirects or a fresh ten-second round begins.

Edge cases I am watching: the first check runs one interval after the call, not immediately, which keeps the dialog from flashing. A resume during a finished wait does nothing, because the flag was cleared by the ready or timeout path. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it uses the main looper just like the inline Handler did.

A test should pin down three things. With the hotspot reported on after a few intervals, the activity finishes and OnHotspotActivity is started at the matching check, not at a fixed 3000 ms. With the hotspot never on, after 10000 ms the activity is not finishing, the dialog is gone and the failure toast is shown. Pausing mid-wait leaves no callback on the main looper, and resuming shows the dialog again. The existing start helper in the app test probably drives starthotspot and advances the clock. It now has to make isHotspotEN report on for the success path, since enHotspot's return alone is no longer enough. That is exactly the difference this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Collects a hotspot name, a security choice and a password, asks HotspotManager to turn the
- * hotspot on, then moves to OnHotspotActivity. onCreate wires the views and shows a permission
+ * hotspot on, waits until it reports on, then moves to OnHotspotActivity; if it never does, the
+ * user stays here with an error. onCreate wires the views and shows a permission
  * dialog when write permission is missing. It also sets up the rate prompt. onResume refills the
  * fields from Pref and leaves at once for OnHotspotActivity if the hotspot is already on. Pref
  * holds a three-entry array of name, password and security label, which starthotspot writes and
@@ -49,10 +50,31 @@
      */
     private TextView spinner;
     /**
-     * Kept as a field so onPause and the delayed start task can dismiss the dialog that
-     * showprocess creates.
+     * Kept as a field so onPause and the end of the wait for the hotspot can dismiss the dialog
+     * that showprocess creates.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Posts the repeated checks made while the hotspot is coming up, so they can be cancelled
+     * when the screen is paused or destroyed.
+     */
+    private final Handler mWaitHandler=new Handler();
+    /**
+     * The pending check, or null when no check is queued.
+     */
+    private Runnable mWaitTask;
+    /**
+     * True from a successful enHotspot call until the hotspot is seen on or the wait times out;
+     * it survives onPause so onResume can pick the wait up again.
+     */
+    private boolean mWaitingForHotspot;
+    /**
+     * Number of checks made in the current round of waiting.
+     */
+    private int mWaitChecks;
+    // Checks every 500 ms, up to 20 times, so one round of waiting lasts at most 10 seconds.
+    private static final int WAIT_INTERVAL_MS=500;
+    private static final int WAIT_MAX_CHECKS=20;
     private Pref pref;
     /**
      * Row holding the password field; it is visible only while the selector reads WPA-PSK.
@@ -196,6 +218,12 @@
         // Any stored value other than plain text restores the masked state.
         pass.setInputType(inputType==InputType.TYPE_CLASS_TEXT?InputType.TYPE_CLASS_TEXT:InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         eye.setImageDrawable(getResources().getDrawable(inputType==InputType.TYPE_CLASS_TEXT?R.drawable.ic_view:R.drawable.ic_hide));
+        // A wait cut short by onPause carries on here, unless checkhotspot already found the
+        // hotspot on and finished this screen.
+        if (mWaitingForHotspot&&!isFinishing()){
+            showprocess(getString(R.string.dangkhoitao));
+            waitForHotspot();
+        }
 
     }
 
@@ -205,11 +233,19 @@
         // Saves the masked or plain state so the next onResume restores both the field and the eye
         // icon.
         pref.setInputType(this,pass.getInputType());
-        // The progress dialog can't be cancelled by the user, so leaving the screen is one of the
-        // two places it gets dismissed.
-        if (mProgressDialog!=null&&mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-        }
+        // Leaving the screen stops the checks but keeps mWaitingForHotspot set, so onResume can
+        // start a fresh round; the progress dialog can't be cancelled by the user, so it is also
+        // dismissed here.
+        stopWaiting();
+        dismissprocess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No check may run against a destroyed screen.
+        stopWaiting();
+        mWaitingForHotspot=false;
+        super.onDestroy();
     }
 
     private boolean CheckInput(){
@@ -228,8 +264,9 @@
         return a;
     }
     private void showprocess(String s){
-        // Replaces any earlier dialog reference; because it can't be cancelled, it stays until the
-        // delayed task or onPause dismisses it.
+        // Dismisses and replaces any earlier dialog; because it can't be cancelled, it stays until
+        // the hotspot is seen on, the wait times out, or onPause dismisses it.
+        dismissprocess();
         mProgressDialog=null;
         mProgressDialog= new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
         mProgressDialog.setMessage(s);
@@ -237,7 +274,17 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
+    private void dismissprocess(){
+        if (mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
     private void starthotspot(){
+        // A start already waiting for the hotspot ignores further taps, so enHotspot is never
+        // asked twice for one start.
+        if (mWaitingForHotspot){
+            return;
+        }
         // Inputs are checked first so field errors show even without permission. checkhotspot()
         // may itself open OnHotspotActivity and finish when the hotspot is already on.
         if (CheckInput() && checkhotspot()) {
@@ -249,28 +296,64 @@
 
 
                 showprocess(getString(R.string.dangkhoitao));
-                // Waits 3000 ms behind the progress dialog, then shows success, opens
-                // OnHotspotActivity and finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.success(MainActivity.this,getString(R.string.thanhcong),Toast.LENGTH_SHORT).show();
-
-                        Intent l=new Intent(MainActivity.this,OnHotspotActivity.class);
-                        startActivity(l);
-                        if (mProgressDialog!=null&&mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        finish();
-                    }
-                },3000);
-                // Saved right away rather than after the delay, so OnHotspotActivity reads the new
-                // name, password and label from Pref when it opens.
+                // Saved right away rather than after the hotspot is confirmed, so OnHotspotActivity
+                // reads the new name, password and label from Pref when it opens.
                 pref.putKey(MainActivity.this,new String[]{name.getText().toString(), pass.getText().toString(), spinner.getText().toString()});
+                mWaitingForHotspot=true;
+                waitForHotspot();
             }else {
                 Toast.makeText(MainActivity.this, getString(R.string.loikhoitao), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void waitForHotspot(){
+        // Starts a fresh round of checks behind the progress dialog; the first check runs one
+        // interval after this call, and success only counts once isHotspotEN reports on.
+        stopWaiting();
+        mWaitChecks=0;
+        mWaitTask=new Runnable() {
+            @Override
+            public void run() {
+                mWaitTask=null;
+                mWaitChecks++;
+                if (hotspotManager.isHotspotEN()){
+                    onHotspotReady();
+                }else if (mWaitChecks>=WAIT_MAX_CHECKS){
+                    onHotspotTimeout();
+                }else{
+                    mWaitTask=this;
+                    mWaitHandler.postDelayed(this,WAIT_INTERVAL_MS);
+                }
+            }
+        };
+        mWaitHandler.postDelayed(mWaitTask,WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaiting(){
+        if (mWaitTask!=null){
+            mWaitHandler.removeCallbacks(mWaitTask);
+            mWaitTask=null;
+        }
+    }
+
+    private void onHotspotReady(){
+        // The hotspot is on: show success, open OnHotspotActivity and finish.
+        mWaitingForHotspot=false;
+        dismissprocess();
+        Toasty.success(MainActivity.this,getString(R.string.thanhcong),Toast.LENGTH_SHORT).show();
+
+        Intent l=new Intent(MainActivity.this,OnHotspotActivity.class);
+        startActivity(l);
+        finish();
+    }
+
+    private void onHotspotTimeout(){
+        // The hotspot never reported on: show the failure toast and keep the user on this screen,
+        // with the fields as typed, so they can try again.
+        mWaitingForHotspot=false;
+        dismissprocess();
+        Toast.makeText(MainActivity.this, getString(R.string.loikhoitao), Toast.LENGTH_SHORT).show();
     }
 
 
